ResultStatus.fromString only recognises plain text that is exactly a status label. Text such as "Crash (RM)", which the tracker itself writes into spreadsheet cells, comes back as UNKNOWN, although the same text wrapped in HTML has its trailing note removed first. "crash" or " Crash" is lost too.

Please let plain text carry a trailing note in parentheses, and let any text differ in case or have blanks around it. "Passed", "Crashed", "Timed out" and "Time out" should be understood as well. Exact labels must give the same status as now, unrecognised text must still give UNKNOWN, and the labels we write must not change.

The weakness sits in fromString. It treats its argument in two quite different ways: text containing the html tag goes through stripHTML, stripTrailingParens and trim, while plain text skips all three and is compared with each label by equals. So the tolerance for a trailing note exists already, but it is tied to markup that has nothing to do with whether a note is present.

That matters because the program produces exactly the plain form that fails. TrackerFrame sets cell values made of the status text followed by " (RM)", " (EXFL)" or " (Pass)", and it also collects statuses by passing a text to fromString. Whether those two ever meet in one run still has to be checked, but a parser that cannot read the program's own annotated labels is an obvious gap. Falling back to UNKNOWN makes it worse, because a crash then looks like a legitimate status instead of a failed lookup.

Take "Crash (RM)" as plain text. Today the contains test is false, the string stays whole, no label equals it, and the result is UNKNOWN. With the new code the trimmed text is tried as it stands and matches nothing. The note is then taken off, what remains should be "Crash", and the result is CRASH. For "timed out" today's answer is also UNKNOWN, since the label is "Timeout". The new lookup finds it among the other spellings of TIMEOUT on the first try.

The smallest step would be to move the existing stripping out of the html branch so that every text passes through it. I prefer to try the whole trimmed text first and remove a note only when that fails. stripTrailingParens lives elsewhere, and its handling of text without parentheses is probably harmless, but with this order a plain "Pass" or "IE" never depends on it. The round trip promised by the comment on m_str therefore holds without any assumption about that helper. It costs at most a second pass over nine constants.

For the word variants, I want the spellings to stand next to the constant they belong to. A chain of special cases inside fromString would separate them from the labels and colours, and the next person adding a status would miss it. A trailing variable-length constructor parameter does this well: only PASS, CRASH and TIMEOUT supply anything, and the other constants keep their declarations and simply get an empty array. I deliberately leave abbreviations such as RDI without alternatives, because I would only be guessing at what people write for them.

Case is handled with equalsIgnoreCase, not by lowering both sides, since that comparison does not depend on the default locale. Ignoring case cannot make two statuses collide: the labels differ by more than case, and none of the four extra spellings equals another label. That is worth keeping in mind when adding one later, because the lookup returns the first constant that matches and would silently prefer the earlier declaration.

Some edges need care. A null argument still throws at the contains call, and I keep a remark about that in the comment. "Crash (Pass)" has to give CRASH, because the word in parentheses is a note and not the outcome; comparing whole strings and not searching for a label inside the text guarantees that PASS is not picked up. Blanks are trimmed before the first attempt and again after the note is removed, so the space between label and parenthesis does no harm. Text in HTML gains the same freedom of case and spelling, and its note is now removed from trimmed text, which should only help. Something like "Skipped" still ends as UNKNOWN.

Callers will notice one thing: texts that used to yield UNKNOWN can now yield a real status, so a collection filled through fromString may contain CRASH where it held UNKNOWN before. That is the point of the change. The method's signature stays, and so do the public fields, the sort ranks and the colours. The extra spellings are only ever read, so nothing written to a cell differs. The description at the top of the file needs to mention notes, case and spellings, and the comments inside fromString that speak of exact, case-sensitive matching have to go because they would be false.

A test should first pin the old contract: for every constant, fromString of its toString gives that constant. Then it should cover "Crash (RM)", "Crash (Pass)" and " Crash " as CRASH, "TIMEOUT", "Timed out" and "time out" as TIMEOUT, "passed" as PASS, and the same annotated label inside an html wrapper. Finally it should hold "Skipped" and the empty string at UNKNOWN, so that the looser matching does not quietly grow into guessing.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of test outcomes. Each carries a display label, a sort rank, Apache POI colour indices
  * for spreadsheets and matching Swing colours for table cells. fromString turns a cell's text,
- * which may be wrapped in HTML, back into a status.
+ * which may be wrapped in HTML or end in a note in parentheses, back into a status. It ignores
+ * case and also accepts the other spellings given with some of the constants.
  */
 package ui.frmwork.tracker;
 
@@ -19,9 +20,9 @@
      * RDI 7, TCL 8, IE 9, CRASH 10.
      */
     PASS("Pass",        4, HSSFColor.LIGHT_GREEN.index, HSSFColor.BLACK.index,
-                new Color(102,255,102), Color.BLACK),
+                new Color(102,255,102), Color.BLACK, "Passed"),
     CRASH("Crash",     10, HSSFColor.RED.index,         HSSFColor.WHITE.index,
-                Color.RED,              Color.WHITE),
+                Color.RED,              Color.WHITE, "Crashed"),
     IE("IE",            9, HSSFColor.LIGHT_ORANGE.index,HSSFColor.WHITE.index,
                 new Color(255,162,0),   Color.WHITE),
     TCL("Tcl",          8, HSSFColor.PINK.index,        HSSFColor.WHITE.index,
@@ -33,7 +34,7 @@
     RDI("RDI",          7, HSSFColor.ROSE.index,        HSSFColor.BLACK.index,
                 Color.PINK,             Color.BLACK),
     TIMEOUT("Timeout",  6, HSSFColor.YELLOW.index,      HSSFColor.BLACK.index,
-                Color.YELLOW,           Color.BLACK),
+                Color.YELLOW,           Color.BLACK, "Timed out", "Time out"),
     UNKNOWN("Unknown",  3, HSSFColor.BLACK.index,       HSSFColor.WHITE.index,
                 Color.BLACK,            Color.WHITE);
 
@@ -45,10 +46,16 @@
      * back to the same status.
      */
     private String m_str;
+    /**
+     * Other spellings that fromString accepts for this status. They are only read, never written.
+     */
+    private String[] m_aliases;
 
-    ResultStatus(String a_str, int a_sortOrder, short a_bgColor, short a_fgColor, Color a_bgColor2, Color a_fgColor2)
+    ResultStatus(String a_str, int a_sortOrder, short a_bgColor, short a_fgColor, Color a_bgColor2, Color a_fgColor2,
+                 String... a_aliases)
     {
         m_str = a_str;
+        m_aliases = a_aliases;
         m_sortOrder = a_sortOrder;
         m_hssfBgIndex = a_bgColor;
         m_hssfFgIndex = a_fgColor;
@@ -58,24 +65,51 @@
 
     public static ResultStatus fromString(String s)
     {
-        // Only text containing <html> goes through stripHTML, stripTrailingParens and trim before
-        // matching; plain text is compared exactly as given.
+        // Text containing <html> is first reduced to its visible text; a null argument throws here.
         if (s.contains("<html>"))
         {
-            s = Strings.stripTrailingParens(HTMLUtils.stripHTML(s)).trim();
+            s = HTMLUtils.stripHTML(s);
         }
+        s = s.trim();
 
-        // Matching is exact and case-sensitive: "IE" gives IE, but "ie" or " IE" gives UNKNOWN; a
-        // null argument throws at the contains call above.
+        // The whole text is tried before a trailing note, as in "Crash (RM)", is taken off it.
+        ResultStatus status = findBySpelling(s);
+        if (status == null)
+        {
+            status = findBySpelling(Strings.stripTrailingParens(s).trim());
+        }
+        // Text that matches no spelling maps to UNKNOWN rather than failing.
+        return status == null ? UNKNOWN : status;
+    }
+
+    /** Returns the status that a_text spells, or null if there is none. */
+    private static ResultStatus findBySpelling(String a_text)
+    {
         for (ResultStatus value : values())
         {
-            if (value.m_str.equals(s))
+            if (value.isSpelledBy(a_text))
             {
                 return value;
             }
         }
-        // Text that matches no label maps to UNKNOWN rather than failing.
-        return UNKNOWN;
+        return null;
+    }
+
+    /** Compares a_text, ignoring case, with the label and the other spellings of this status. */
+    private boolean isSpelledBy(String a_text)
+    {
+        if (m_str.equalsIgnoreCase(a_text))
+        {
+            return true;
+        }
+        for (String alias : m_aliases)
+        {
+            if (alias.equalsIgnoreCase(a_text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
